Cancelling an image load does not stop its download. The transfer runs to the end, and the image is decoded and cached although nobody is waiting for it, so cancelled loads go on using bandwidth and an IO thread. Cancelling should abort the request at once, whether it is still waiting for the response or already reading the body. A download aborted this way must not be decoded or cached, and must not be reported as a network error. The caller should see the cancellation rather than a normal return. Real network failures must still reach the error listener.

The header comment says that a cancelled call is cancelled, but the code does this too late to matter. The only `call.cancel()` stands in the `catch` clause for `CancellationException`, so it runs only once something inside the `try` has thrown that exception. `FirebasePerfOkHttpClient.execute(call)` and `response.body?.bytes()` are ordinary blocking calls, and neither of them looks at the coroutine's job. A cancellation that arrives during either call is therefore noticed only at a later suspension point, probably the switch to the main thread for delivery. By then the transfer is over, and cancelling the call saves nothing.

Take an 8 MB image whose load is cancelled after 1 MB has arrived. Today `bytes()` reads the remaining 7 MB, `decodeByteArray` runs on the full array, and the bitmap is cached before the cancellation surfaces. With the change, the call is aborted at about 1 MB and `bytes()` fails with an `IOException`. The handler then finds the job cancelled and throws `CancellationException`, so nothing is decoded or cached and no listener is called.

The blocked thread cannot check for cancellation itself, so something else has to call `call.cancel()`. I launch a small child coroutine that waits in `finished.join()` while the fetch runs. If the parent job is cancelled, `join()` throws and the child aborts the call. If the fetch ends by itself, `finished.complete()` in a `finally` clause releases the child without touching the call. That release is essential, because the parent job waits for its children and would otherwise never complete.

The child must not depend on a free IO thread. `ImageLoadJob` runs this task inside `withContext(Dispatchers.IO)`, and when many downloads block that pool, a child dispatched there could wait behind the very downloads it should stop. With `Dispatchers.Unconfined` it normally resumes on the thread that cancels, and OkHttp allows `cancel()` from any thread. `CoroutineStart.UNDISPATCHED` covers a job that is cancelled just before the launch: the child still starts, `join()` throws immediately, and `execute` then fails on a call that is already cancelled. With the default start, the child would be skipped and the download would run unguarded.

The obvious alternative is to wrap the blocking calls in `suspendCancellableCoroutine` and register the abort there. However, that function can discard its result when cancellation wins the race. If that happened around `execute`, a `Response` would be lost before the inner `finally` could close its body. With a separate child, `execute` still returns directly into `response`, and the existing `response.body?.close()` keeps covering it. It also leaves the fetch in its present order.

An abort makes OkHttp throw an `IOException`, which lands in the same clause as a real network failure. That clause now calls `coroutineContext.ensureActive()` before it reports anything. The child aborts the call only after the job is cancelled, so an aborted download always leaves through that check. If the connection drops while the job is still active, the check passes and `NetworkErrorDelivery` receives the same exception as before. A second check directly after `bytes()` handles a cancellation that arrives with the last bytes, when the read succeeds but the decode is no longer wanted. A cancellation during the decode itself can still leave a cached bitmap, which is harmless because the data is complete.

The clause for `CancellationException` also rethrows now. Swallowing it makes `run()` return as if the fetch had finished. For `ImageLoadJob` the outcome should be the same, since a cancelled `withContext` throws anyway. One real cost remains: a cancelled download no longer fills the memory cache, so asking for the same URL again starts a new request. I accept that, because stopping the transfer is the point of cancelling.

Tests should use a local server that delays the response headers in one case and throttles the body in another. After a cancellation in either phase, they should check that the call is cancelled, that `run()` ends promptly with `CancellationException`, that neither listener is called, and that the cache has no entry for the URL. A disconnect without cancellation should still produce exactly one network error. An ordinary successful fetch should return without hanging and leave `call.isCanceled()` false, which pins down the release of the child.

@@ -1,8 +1,9 @@
 /*
  * Fetches one image URL as a bitmap. A hit in the loader's memory cache is delivered at once.
  * Otherwise the URL is downloaded and decoded, and the bitmap is cached under the URL before it is
- * delivered. Results reach the listeners on the main thread, while a cancelled call is cancelled
- * and reports nothing.
+ * delivered. Results reach the listeners on the main thread. Cancelling the coroutine aborts a
+ * download in flight, which then caches and reports nothing, and the cancellation is passed on to
+ * the caller.
  */
 package app.image
 
@@ -12,8 +13,15 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 internal class ImageFetchTask(
@@ -34,11 +42,15 @@
         }
         val request = Request.Builder().url(url).get().build()
         val call = owner.client.newCall(request)
+        val finished = Job()
+        abortOnCancellation(call, finished)
         try {
             val response = FirebasePerfOkHttpClient.execute(call)
             try {
                 if (response.isSuccessful) {
                     val bytes = response.body?.bytes() ?: ByteArray(0)
+                    // The read may succeed just as the load is cancelled; skip the decode then.
+                    coroutineContext.ensureActive()
                     // An empty or undecodable body makes decodeByteArray return null, and the
                     // IOException thrown here is caught below and reported as a network error.
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -58,10 +70,34 @@
             }
         } catch (cancellation: CancellationException) {
             call.cancel()
+            throw cancellation
         } catch (io: IOException) {
+            // An aborted call also fails with an IOException, but that is no network error.
+            coroutineContext.ensureActive()
             withContext(Dispatchers.Main) {
                 NetworkErrorDelivery(errorListener, io).deliver()
             }
+        } finally {
+            // Releases the watching coroutine, which the parent job would otherwise wait for.
+            finished.complete()
         }
     }
+
+    /**
+     * Cancels [call] as soon as the current coroutine is cancelled, unless [finished] completes
+     * first. The blocking OkHttp calls do not notice a cancellation themselves.
+     */
+    private suspend fun abortOnCancellation(call: Call, finished: Job) {
+        // Unconfined, so that the abort never waits for an IO thread held by another download.
+        // Undispatched, so that a job cancelled before this point still aborts the call.
+        CoroutineScope(coroutineContext)
+            .launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+                try {
+                    finished.join()
+                } catch (cancellation: CancellationException) {
+                    call.cancel()
+                    throw cancellation
+                }
+            }
+    }
 }
